The quiz results screen always puts the retake button in its own row under the results. In landscape, where height is scarce, that row takes space from the results while width goes unused. When the screen is built in landscape, the results should take most of the width at full height, with the retake button beside them, vertically centred. Portrait should stay as it is.

Today onCreateView builds one LinearLayout whose orientation is always VERTICAL, adds the view of resultsComposite, and then adds the view of retakeButton below it. Nothing in the method looks at the shape of the window. The button therefore costs a row of height in every case, which matters little in portrait but is expensive in landscape. The screen exists to show results, so on a short window they should get the height and the button should use the width that is left over.

I choose the layout in onCreateView, because that is where the root and both children are put together. The orientation comes from inflater.context.resources.configuration, the same context that the root is created with. Configuration.ORIENTATION_LANDSCAPE describes the space the app has, so it should also suit a split-screen window. A separate landscape layout resource would be the usual Android answer, but this root is built in code and its children come from createView calls, so a branch here is the smaller and clearer step. I also considered keeping the vertical stack and merely shrinking the button, but that still spends a row of height on it.

In landscape both children get a width of 0 and a weight, 3 for the results and 1 for the button. I prefer this to WRAP_CONTENT for the button, because its view may well want to fill the width it is offered, and it could then leave the results with nothing. Take a window of 800 by 360 dp and a button 56 dp high. Under the present lines, the stacked button leaves at most 304 dp of height for the results. With the weights, the results get 600 dp of width and the full 360 dp of height, and the button gets a column of 200 dp, centred vertically. In a window of 360 by 800 dp the orientation is portrait, so the root stays VERTICAL and both views are added without explicit layout parameters, exactly as now.

The click handler is still set on retakeButton.model after the views are built, so a tap reaches confirmRetake in both arrangements. Rotation needs one check: the arrangement is picked when the view is created, so it follows a rotation only if the view is then rebuilt. That is the Android default, but an activity that handles orientation changes itself would keep the old arrangement until the next view creation. QuizFragment opens this screen through create, which does not change.

A test should build the view under a landscape configuration and assert that the root is HORIZONTAL, that the results come first with weight 3, and that the button follows with weight 1. A second case should use portrait and assert a VERTICAL root with the same child order. It is also worth tapping the button in landscape, to pin down that the confirmation still opens from there.

@@ -7,7 +7,9 @@
  */
 package com.syrino.android.features.quiz.screens
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +53,32 @@
 
     val retakeButton = ButtonComponent(ButtonModel().setButtonText(R.string.quiz_retake))
 
+    /** Puts the retake button under the results, or beside them in landscape, where height is scarce. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        root.addView((resultsComposite.value as QuizResultsComposite).createView(inflater, root))
-        root.addView(retakeButton.createView(inflater, root))
+        val sideBySide =
+            inflater.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val root = LinearLayout(inflater.context).apply {
+            orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        }
+        val resultsView = (resultsComposite.value as QuizResultsComposite).createView(inflater, root)
+        val retakeView = retakeButton.createView(inflater, root)
+        if (sideBySide) {
+            // Both widths come from the weights alone, so a button that wants the full width
+            // cannot push the results out.
+            root.addView(
+                resultsView,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3f)
+            )
+            root.addView(
+                retakeView,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                }
+            )
+        } else {
+            root.addView(resultsView)
+            root.addView(retakeView)
+        }
         // The handler is set on each view creation, while the button component itself is kept
         // across views.
         retakeButton.model.setOnClickHandler(MNConsumer { confirmRetake() })
